In the nickname step of the welcome flow, the only way to save the name is to tap the Done button under the field. Pressing the Done key on the soft keyboard does not save anything, so a user who types a name and confirms on the keyboard is left on the same step. The keyboard's Done action should save the nickname exactly as the button does.

Today the fragment saves the nickname only in onClick. It checks that the clicked view is welcome_nickname_fragment_button_done, passes userNickname.getText().toString() to mViewModel.onSaveNicknameRequest, and then asks mHost to close the keyboard. The EditText found in onCreateView has no editor action listener. Its IME action comes from the layout, which probably leaves the default. So confirming on the keyboard either just moves focus or closes the keyboard. It never reaches the view model, and the step stays open until the user finds the button.

I want both triggers to run the same code, so I move the body of the button branch into a private saveNickname method. onClick then calls that method, and so does an editor action listener on userNickname. I don't make the listener call onClick with the button, because onClick would need a view reference that only exists inside onCreateView, and reading a button click into a keyboard action would be confusing. I also don't copy the two calls into the listener, since the save path and the keyboard closing must not drift apart. The comment that the text is sent with no trimming moves to the new method's Javadoc, because that method now holds the behaviour.

In onCreateView I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done action whatever the layout declares. The listener reacts only when actionId equals IME_ACTION_DONE. It returns true in that case to consume the action, because the host already closes the keyboard through closeKeyboard and the IME's default handling is not needed. For any other actionId, including IME_NULL from a hardware Enter key, it returns false and the framework handles the key as before. The KeyEvent argument can be null for soft keyboard actions, so the listener never reads it. The only new import is android.view.inputmethod.EditorInfo. The listener is a lambda, which fits the method references the fragment already uses in onCreate.

Take a user who types "Explorer " and presses Done on the keyboard. Today nothing reaches the view model and the step stays visible. After the change, onSaveNicknameRequest receives "Explorer " with its trailing space, closeKeyboard is called, and the rest is the same as for a button tap. If the view model then emits true on requestNicknameDefined, nicknameDefined asks the host to hide the step. Tapping the button still produces exactly one onSaveNicknameRequest call and one closeKeyboard call, so nothing changes for button users or for WelcomeActivity, which only creates the fragment and finds it through the fragment manager.

A test should check that an IME_ACTION_DONE editor action on the nickname field calls onSaveNicknameRequest once with the untrimmed text and calls closeKeyboard once. It should also check that another action id, such as IME_ACTION_NEXT, is not consumed and saves nothing. A third case should confirm that a button click still produces the same single save and single keyboard close.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
 
         final View root = inflater.inflate(R.layout.welcome_nickname_fragment, container, false);
         userNickname = root.findViewById(R.id.welcome_nickname_fragment_edit_username);
+        // The keyboard's Done action saves the nickname just like the Done button.
+        userNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNickname.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname();
+                return true;
+            }
+            return false;
+        });
 
         ImageView userProfilePicture = root.findViewById(R.id.welcome_nickname_fragment_user_picture);
 
@@ -88,10 +98,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.welcome_nickname_fragment_button_done) {
-            // The text is sent exactly as typed, with no trimming.
-            this.mViewModel.onSaveNicknameRequest(userNickname.getText().toString());
-            this.mHost.closeKeyboard();
+            saveNickname();
         }
+    }
+
+    /**
+     * Sends the nickname to the view model and asks the host to close the keyboard. The text is
+     * sent exactly as typed, with no trimming.
+     */
+    private void saveNickname() {
+        this.mViewModel.onSaveNicknameRequest(userNickname.getText().toString());
+        this.mHost.closeKeyboard();
     }
 
     @Override
